Only one gold-rate scenario is tested on the dashboard: the setting turned on, with exactly two rates. Nothing checks that the icon stays hidden when the setting is off but rates are present. Nothing checks that a longer list keeps the server's order and count, or that the rates dialog shows the same list when it is closed and opened again.

The gold rate is a price customers act on, so a regression in any of these cases should fail a test. The new cases should be easy to write: different rate lists, without hand-typed JSON strings for each one.

Today the gold-rate feature has one test, goldRateIconShowsTheRatesOfTheServersSetting. It looks up the Catalogue_Jewellary settings row with row, sets status to 1, and writes a hand-typed JSON array string holding two name and price pairs into text. It then opens the dashboard as ASHA, checks that ivGoldPrice is visible, clicks it, and after settle(300) compares texts of the latest dialog's rvPriceDetails with a literal string. The opening test also asserts ivGoldPrice is GONE, but only with the setting left as the tables ship it. So one fact stays unpinned: status 0 hides the icon even when rates are present. The default row might simply have no rates, and that could be the only reason the icon is hidden.

The other gaps follow from the fixture having exactly two entries. A dialog that shows only the first two rates, drops the last one, or sorts the rates by name or price would pass today. With "Gold 22K" before "Silver", alphabetical order and server order agree, so a sort by name would slip through. And nothing opens the dialog twice. An adapter that is filled once and then cleared on dismiss, or filled a second time so every rate shows twice, would not be noticed.

The awkward part is writing each new case by hand. The existing fixture is a JSON string literal with escaped quotes, and the expected value is a second literal that must agree with it by hand. For three or four cases, that means duplicating the escaping and the rupee-sign formatting each time. A typo in either literal would produce a failure that says nothing about the app. So I want one source of truth per case: an array of alternating names and prices. The same array drives both the settings row and the expected text.

For the row I build a JsonArray of JsonObjects with name and price properties, and store its toString as the text property. Gson's JsonArray comes from the library the file already uses through JsonObject, so the only new import is com.google.gson.JsonArray. Gson's compact output for the existing two pairs is exactly the literal the current test writes: objects with name then price, no spaces, and parentheses left as they are. The app therefore receives the same format it receives today, and the settings row format does not change.

For the expected text I follow the format texts already produces, which the existing assertion documents. Each rate row gives the name, a pipe, the rupee sign, a space, the price and another pipe. A small static builder walks the same alternating array and appends those pieces. It lives after texts at the end of the class, because it describes that function's output.

I leave the existing gold-rate test exactly as it is, literal strings included. The literal is a check on the rupee formatting that does not depend on my builder. Rewriting it through the helpers would turn an independent check into one that agrees with itself, which weakens it. The new tests sit right after it and use the helpers.

The first new test writes status 0 together with one rate, opens the dashboard as ASHA, and expects ivGoldPrice to be GONE. The only difference from the enabled case is the status, so a failure here points straight at the status check. I also extend the opening test's comment: it says the icon is expected hidden and names the test that turns it on, so it should also name the test showing that rates alone do not turn it on.

The second new test uses four rates in an order that is not alphabetical but runs from the highest price to the lowest: Silver (1kg) 78000, Gold 24K (10g) 62700, Gold 18K (10g) 47000, Platinum (10g) 31200. Today nothing like this is checked. With the new lines, the row's text becomes the Gson array of those four objects. The expected string is "Silver (1kg)|₹ 78000|Gold 24K (10g)|₹ 62700|Gold 18K (10g)|₹ 47000|Platinum (10g)|₹ 31200|". A sort by name would move "Gold 18K" first and a sort by ascending price would move Platinum first, so either one fails. I also assert that the adapter's item count is half the array length, four here. That states the count directly, rather than only implying it through the joined text.

The third new test opens the rates dialog, dismisses it through ShadowDialog.getLatestDialog, and opens it again. It expects the single rate "Gold 22K (10g)|₹ 57500|" both times. Because getLatestDialog returns the most recently shown dialog, the second read sees the reopened dialog, not the dismissed one. If the adapter duplicated its rows, the second read would give the pair twice. If it kept nothing, the second read would give an empty string.

The click, settle(300) and dialog lookup sequence is now needed several times. I move it into a private helper that takes the dashboard and returns the RecyclerView. It clicks ivGoldPrice, waits the same 300 as the existing test, and reads rvPriceDetails from the latest dialog. The settings writer goes next to versionPrompt, just before openDashboard. Both edit a settings row keyed by registerallow before the dashboard opens, so they belong together. The writer has to run before openDashboard, and its comment says so: the dashboard reads the setting during its first requests.

A few edge cases matter. The writer steps through its varargs two at a time, so an odd-length array would throw ArrayIndexOutOfBoundsException. That is a mistake in the test, not something to tolerate, so I do not guard against it. Status is written as a number, like the existing test's addProperty("status", 1), so the disabled case differs from the enabled one only in value and not in JSON type. Every test starts from fresh tables, so writing the row in one test cannot leak into another. That is already assumed by the existing tests, which edit rows freely.

The item-count assertion assumes one adapter item per rate, with no header item. The existing assertion supports this: its texts output holds exactly two TextViews per rate and nothing else. Four rates also need enough room to lay out all rows in Robolectric's default display. That is probably fine for a short list in a dialog, but it is the first thing to look at if the four-rate case reports missing entries.

The class header says "the gold-rate test" reads the latest dialog. With three more tests doing so, I make it plural. I also mention that these tests build the settings row and the expected list text from the same name and price pairs, so a reader knows where the expected strings come from. No names other files use are touched: row and ASHA stay as they are, and the new helpers are either private or unused elsewhere. Existing checks and their order are unchanged.

@@ -3,7 +3,9 @@
  * edits rows through row or StubServer.table before opening the dashboard with openDashboard, then
  * compares what the screen shows with values counted from the same tables. Clicks are checked in
  * two ways: assertOpens reads the next intent recorded by the activity's shadow, and
- * assertAsksToLogOut and the gold-rate test read the latest dialog. Tab fragments come from tab,
+ * assertAsksToLogOut and the gold-rate tests read the latest dialog. The newer gold-rate tests write
+ * the Catalogue_Jewellary settings row and the expected list text from the same name and price
+ * pairs, so the two cannot drift apart. Tab fragments come from tab,
  * which clicks a bottom-navigation item and returns the visible fragment. HomeAndCategoriesTest
  * imports row and the first user id from here.
  */
@@ -40,6 +42,7 @@
 import com.brisavan.base.profile.ProfileActivity;
 import com.brisavan.base.requestproduct.RequestProductActivity;
 import com.brisavan.base.utils.StringUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -86,7 +89,8 @@
         assertEquals(String.valueOf(unread), text(d, R.id.tvNotificationCnt));
         assertEquals(String.valueOf(lines), text(d, R.id.tvCartCounter));
         // This test leaves the Catalogue_Jewellary setting as it is, and the icon is expected
-        // hidden; goldRateIconShowsTheRatesOfTheServersSetting turns it on.
+        // hidden; goldRateIconShowsTheRatesOfTheServersSetting turns it on, and
+        // goldRateIconStaysHiddenWhileTheSettingIsOff shows that rates alone do not.
         assertEquals(View.GONE, d.findViewById(R.id.ivGoldPrice).getVisibility());
 
         // Pausing and resuming the top activity of stack runs the dashboard's resume path again,
@@ -171,6 +175,36 @@
         // texts walks the dialog's list depth first and ends each TextView's text with "|", so two
         // rates give four parts, each price with the rupee sign the app adds.
         assertEquals("Gold 22K (10g)|₹ 57500|Silver (1kg)|₹ 78000|", texts(rates));
+    }
+
+    @Test
+    public void goldRateIconStaysHiddenWhileTheSettingIsOff() {
+        // The row holds a rate, but status 0 must still keep the icon hidden.
+        goldRateSetting(0, "Gold 22K (10g)", "57500");
+        MainDashboardActivity d = openDashboard(ASHA);
+        assertEquals(View.GONE, d.findViewById(R.id.ivGoldPrice).getVisibility());
+    }
+
+    @Test
+    public void goldRateDialogListsEveryRateInTheServersOrder() {
+        // Neither sorted by name nor by price, so a dialog that reorders the rates fails here.
+        String[] rates = {"Silver (1kg)", "78000", "Gold 24K (10g)", "62700", "Gold 18K (10g)", "47000", "Platinum (10g)", "31200"};
+        goldRateSetting(1, rates);
+        MainDashboardActivity d = openDashboard(ASHA);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ivGoldPrice).getVisibility());
+        RecyclerView list = openRates(d);
+        assertEquals(rates.length / 2, list.getAdapter().getItemCount());
+        assertEquals(rateTexts(rates), texts(list));
+    }
+
+    @Test
+    public void goldRateDialogShowsTheRatesAgainAfterItIsClosed() {
+        goldRateSetting(1, "Gold 22K (10g)", "57500");
+        MainDashboardActivity d = openDashboard(ASHA);
+        assertEquals(rateTexts("Gold 22K (10g)", "57500"), texts(openRates(d)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reopening must neither lose the rate nor list it twice.
+        assertEquals(rateTexts("Gold 22K (10g)", "57500"), texts(openRates(d)));
     }
 
     @Test
@@ -201,6 +235,24 @@
         return shown;
     }
 
+    /**
+     * Writes the Catalogue_Jewellary settings row before the dashboard opens: status 1 turns the
+     * gold-rate icon on, and text gets a JSON array string of name and price objects built from
+     * the alternating name and price arguments, in the order given.
+     */
+    private void goldRateSetting(int status, String... namePrice) {
+        JsonArray rates = new JsonArray();
+        for (int i = 0; i < namePrice.length; i += 2) {
+            JsonObject rate = new JsonObject();
+            rate.addProperty("name", namePrice[i]);
+            rate.addProperty("price", namePrice[i + 1]);
+            rates.add(rate);
+        }
+        JsonObject gold = row("settings", "registerallow", "Catalogue_Jewellary");
+        gold.addProperty("status", status);
+        gold.addProperty("text", rates.toString());
+    }
+
     private MainDashboardActivity openDashboard(String userId) {
         MainDashboardActivity d = openDashboardAs(userId);
         // Lets the dashboard's first requests be answered before any view is read.
@@ -277,4 +329,24 @@
         }
         return sb.toString();
     }
+
+    /** Clicks the gold-rate icon and returns the rates list of the dialog it opens. */
+    private RecyclerView openRates(MainDashboardActivity d) {
+        d.findViewById(R.id.ivGoldPrice).performClick();
+        // Gives the rates dialog time to appear before it is read.
+        settle(300);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvPriceDetails);
+    }
+
+    /**
+     * What texts gives for a rates list built from the alternating name and price arguments: each
+     * name, then each price with the rupee sign the app adds, every part ended with "|".
+     */
+    static String rateTexts(String... namePrice) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namePrice.length; i += 2) {
+            sb.append(namePrice[i]).append('|').append("₹ ").append(namePrice[i + 1]).append('|');
+        }
+        return sb.toString();
+    }
 }
